The namespace URI of this binding is written out as the same string literal over a dozen times, across the unmarshal method and the test method. A typo in any one copy would quietly make that element look absent. The URI should be defined once, with behaviour unchanged.

Unmarshalling checks the elements Trace, Errors and ResponseDetails in turn. Each check passes the URI literally to `isAt`, `parsePastStartTag` and `parsePastCurrentEndTag`, and the Trace check also passes it to `parseToStartTag`. `JiBX_binding_test_1_0` repeats the same literal three more times. Every copy must match exactly. If one were mistyped, say in the `isAt` call for Errors, the branch would not fail loudly. It would take the else path, set the field to null, and leave the element unread for whatever parses next. The repetition also makes the code noisy. The end-tag call for ResponseDetails is already wrapped onto a second line only because the literal makes it too long.

The fix is a private static final constant declared next to the fields, used for every occurrence in both methods. I keep it private because nothing outside this class needs it, and the public `JiBX_bindingList` and the `JiBX_binding_*` signatures stay exactly as they are. I considered collapsing the three optional-element branches into a shared helper. The Trace branch reads attributes through `parseToStartTag` and `TraceData`'s attribute unmarshaller, while the other two hand off to array bindings of different types. A helper would need a callback per element, which adds more machinery than it removes. A constant removes the real duplication without reshaping the parsing order the class comment depends on.

Because the constant holds the same value, every call receives the same arguments as today. Take a document whose Trace element is followed by ResponseDetails with two reserves. Today `isAt` with the literal matches Trace, fails for Errors (so errors become null), and matches ResponseDetails. With the constant the same three decisions happen in the same order, giving the same two-element list. A document with only an Errors element still leaves trace and responseDetails null. Since the constant is static it is not part of the serialized form, so `Serializable` behaviour is unaffected.

No caller needs to change. The existing tests that read a locator response and check the trace, errors and the size of the reserve list should keep passing unchanged. It is worth pinning down that `JiBX_binding_test_1_0` still reports true for each of the three elements and false for an unrelated one.

@@ -18,6 +18,9 @@
 	private TraceData trace;
 	private ArrayOfUniversalApiError errors;
 	private ArrayOfStableSimpleReserve responseDetails;
+
+	/** Namespace of every element this binding reads. */
+	private static final String NAMESPACE = "http://ellavel.ru";
 
 	public TraceData getTrace()
 	{
@@ -75,41 +78,40 @@
 
 		ctx.pushTrackedObject(obj);
 
-		if (ctx.isAt("http://ellavel.ru", "Trace")) {
+		if (ctx.isAt(NAMESPACE, "Trace")) {
 			// Attributes are read while the parser is on the Trace start tag, before it moves past
 			// it.
-			ctx.parseToStartTag("http://ellavel.ru", "Trace");
+			ctx.parseToStartTag(NAMESPACE, "Trace");
 			obj.setTrace(
 				TraceData.JiBX_binding_unmarshalAttr_1_0
 					(TraceData.JiBX_binding_newinstance_1_0
 						(obj.getTrace(), ctx), ctx));
-			ctx.parsePastStartTag("http://ellavel.ru", "Trace");
-			ctx.parsePastCurrentEndTag("http://ellavel.ru", "Trace");
+			ctx.parsePastStartTag(NAMESPACE, "Trace");
+			ctx.parsePastCurrentEndTag(NAMESPACE, "Trace");
 		} else {
 			obj.setTrace(null);
 		}
 
-		if (ctx.isAt("http://ellavel.ru", "Errors")) {
-			ctx.parsePastStartTag("http://ellavel.ru", "Errors");
+		if (ctx.isAt(NAMESPACE, "Errors")) {
+			ctx.parsePastStartTag(NAMESPACE, "Errors");
 			obj.setErrors(
 				ArrayOfUniversalApiError.JiBX_binding_unmarshal_1_0
 					(ArrayOfUniversalApiError.JiBX_binding_newinstance_1_0
 						(obj.getErrors(), ctx), ctx));
-			ctx.parsePastCurrentEndTag("http://ellavel.ru", "Errors");
+			ctx.parsePastCurrentEndTag(NAMESPACE, "Errors");
 		} else {
 			obj.setErrors(null);
 		}
 
-		if (ctx.isAt("http://ellavel.ru", "ResponseDetails")) {
+		if (ctx.isAt(NAMESPACE, "ResponseDetails")) {
 			// The array binding reads the child elements between the ResponseDetails start and end
 			// tags.
-			ctx.parsePastStartTag("http://ellavel.ru", "ResponseDetails");
+			ctx.parsePastStartTag(NAMESPACE, "ResponseDetails");
 			obj.setResponseDetails(
 				ArrayOfStableSimpleReserve.JiBX_binding_unmarshal_1_0
 					(ArrayOfStableSimpleReserve.JiBX_binding_newinstance_1_0
 						(obj.getResponseDetails(), ctx), ctx));
-			ctx.parsePastCurrentEndTag
- 				("http://ellavel.ru", "ResponseDetails");
+			ctx.parsePastCurrentEndTag(NAMESPACE, "ResponseDetails");
 		} else {
 			obj.setResponseDetails(null);
 		}
@@ -151,9 +153,9 @@
 	public static boolean JiBX_binding_test_1_0
  		(UnmarshallingContext ctx) throws JiBXException {
 
-		return (ctx.isAt("http://ellavel.ru", "Trace") ||
-			ctx.isAt("http://ellavel.ru", "Errors") ||
-			ctx.isAt("http://ellavel.ru", "ResponseDetails"));
+		return (ctx.isAt(NAMESPACE, "Trace") ||
+			ctx.isAt(NAMESPACE, "Errors") ||
+			ctx.isAt(NAMESPACE, "ResponseDetails"));
 	}
 
 }
